A persistence debugger type loaded from settings saved by an old version gets the current default process, which is right. But it never stops counting as old. If the user then sets their own debugger process and saves, the next load treats the settings as old again and silently puts the default back, every time. The replacement should happen once per old object. After that, whatever process the user sets and saves must survive later loads. New objects, settings already saved at the current version, and the format of saved data should stay as they are.

The number that decides everything here is serialVer. A newly constructed object starts with 1 from the field initializer, and readObject compares the value with 0 after defaultReadObject. Deserialization does not run the initializer of a serializable class, so data written before the field existed leaves it at 0. That is how old data is recognised, and it works as intended for the first load.

The trouble is what happens after the comparison. The branch for 0 calls setDebuggerProcess with DEFAULT_PERSISTENCE_DEBUGGER_PROCESS and does nothing else. The object now carries the current descriptor, but its serialVer is still 0. The field is an ordinary non-transient one, so the next save writes that 0 out again, and the object is old data for the rest of its life.

Take an object whose stream has no serialVer. Under the present lines the first load gives the default descriptor and serialVer 0. The user sets a process that runs /opt/jdk/bin/java, and the object is saved with that descriptor and serialVer 0. The second load reads both back, finds 0, and replaces the user's process with the default. Setting it again only repeats the cycle. With the new lines the first load gives the default and serialVer 1, the save writes the user's descriptor with 1, and the second load leaves it alone.

An object created by the constructor never meets this, since it is saved with 1 from the start. With a custom process and serialVer 1, both the present and the new condition are false on load, and the saved descriptor stays. That difference makes the fault awkward to notice: the same customisation holds for someone who started with fresh settings and vanishes for someone who carried theirs over.

The smallest cure is a single assignment inside the if block. I prefer to remove the cause, which is that the descriptor and the version are two pieces of state that belong together but are set in different places: the constructor sets one, a field initializer sets the other, and readObject updates only the first. A private method, installPersistenceProcess, sets both, and the constructor and readObject both go through it. The initializer on serialVer then has no work left, because the constructor reaches the same value by the same route as an upgrade.

The literal 1 becomes CURRENT_SERIAL_VER, and the condition becomes serialVer < CURRENT_SERIAL_VER. For the values this class writes, 0 and 1, the outcome is the same as comparing with 0. The gain is that a later change to the default descriptor can be carried to saved objects by raising one number, without anyone having to remember a second comparison. A value above the current one, from some newer version, is left untouched, as it is under the present check.

Another route would be a writeObject that stamps the current version on every save. It would also break the cycle, but it separates the stamp from the moment the descriptor is replaced, and it adds a custom write step to a class that so far needs only a custom read. Comparing the saved descriptor with the default and keeping it when they differ is worse: an outdated descriptor also differs from the default, and that is precisely the case the upgrade exists to replace.

Inside the new method I set the version before calling setDebuggerProcess. The inherited setter probably notifies listeners, and one of them might save the object straight away. With the version already in place, such a save writes a matching pair. If the setter fails with an unchecked exception, construction or deserialization fails with it, so no half-updated object is left in use.

Compatibility of saved data needs care in a serializable class. The name and type of serialVer do not change, and the value written is still 1, which data from new objects already contains. Everything I add is private: a static constant and a method. Those do not take part in the default computation of a class's stream identity, so they cannot make existing settings unreadable even where that identity is computed rather than declared. This is also a reason not to make the helper protected for the sake of subclasses.

One case cannot be rescued. Settings that were upgraded earlier, then customised and saved with 0, look exactly like settings that were never upgraded. On the first load under the new lines they lose the customisation once more. After that the object carries 1, and a process set again stays once it is saved. Guessing from the contents of the descriptor whether a user wrote it would risk keeping a truly outdated command line, so I accept this single last replacement.

Several comments have to follow. The opening comment says that the constructor and deserialization both install the default descriptor, which is too broad even today, since readObject does so only for old data. The comment in readObject speaks of an external executor where a process descriptor is meant. The documentation of the default descriptor should also say that it is a starting value, and that changing it does not reach saved objects unless the version goes up with it.

A test should build an object, force serialVer to 0 by reflection, and send it through a serialization round trip: the result must have the default descriptor and serialVer 1. It should then set a different NbProcessDescriptor, do a second round trip, and expect that descriptor back. That last check fails under the present lines, and so does the earlier one for serialVer 1. A further case with a freshly constructed object and a custom process pins down that current data is left alone. All of this relies on the superclass saving its descriptor, which is probably so, as the upgrade would have no purpose otherwise, but it is worth checking when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Debugger type that starts the user's program under the debugger by way of the persistence
- * launcher class, not by running the main class directly. The constructor and deserialization both
- * install a default process descriptor that runs the JDK's java binary with the JIT compiler
- * turned off. startDebugger then puts the working directory in front of the program's arguments
- * and hands everything to the IDE's debugger.
+ * launcher class, not by running the main class directly. The constructor installs a default
+ * process descriptor that runs the JDK's java binary with the JIT compiler turned off.
+ * Deserialization installs the same descriptor over one that was saved by an older version, and
+ * marks the object as up to date, so that this happens only once and a descriptor that the user
+ * sets afterwards is kept. startDebugger then puts the working directory in front of the
+ * program's arguments and hands everything to the IDE's debugger.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.enhancer;
 
@@ -29,6 +31,14 @@
     private static final String LAUNCHER = PersistenceLauncher.class.getName(); //NOI18N
 
     /**
+     * Version of the saved form that goes with DEFAULT_PERSISTENCE_DEBUGGER_PROCESS. Objects saved
+     * with a lower version get that descriptor when they are loaded, and this version with it.
+     * Raise the number when the default descriptor changes in a way that saved objects have to
+     * follow.
+     */
+    private static final int CURRENT_SERIAL_VER = 1;
+
+    /**
      * Looked up once, when the class loads, and shared by the process descriptor and displayName.
      */
     private static final String DEBUGGER_NAME = NbBundle.getMessage(PersistenceDebuggerType.class, "enhancer.persistence_debugger_name"); //NOI18N
@@ -36,6 +46,10 @@
     /**
      * The placeholders in braces are filled in from the run's settings when the process starts,
      * such as the JDK home, debugger options, boot class path and combined class path.
+     * <p>
+     * This is only the starting value. Another process may be set later, and it has to survive
+     * saving and loading. A change made here therefore does not reach objects that are already
+     * saved, unless CURRENT_SERIAL_VER is raised as well.
      */
     public static final NbProcessDescriptor DEFAULT_PERSISTENCE_DEBUGGER_PROCESS = 
                                         new NbProcessDescriptor("{jdk.home}{/}bin{/}java", //NOI18N
@@ -44,7 +58,13 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Variables
     
-    private int serialVer = 1;
+    /**
+     * Version of the saved form that this object is at. It is 0 after reading data written before
+     * the field existed, because deserialization does not run the constructor of this class.
+     * Apart from deserialization, only installPersistenceProcess() sets it, together with the
+     * process descriptor.
+     */
+    private int serialVer;
     
 ////////////////////////////////////////////////////////////////////////////////
 // Initialization
@@ -55,19 +75,33 @@
     /** Constructor. */
     public PersistenceDebuggerType() {
         super();
-	// Replaces the process descriptor set up by the superclass with the persistence one.
-	setDebuggerProcess(DEFAULT_PERSISTENCE_DEBUGGER_PROCESS);
+	// Replaces the process descriptor set up by the superclass with the persistence one, and
+	// gives the new object the current version.
+	installPersistenceProcess();
     }
     
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 	ois.defaultReadObject();
-	// If we were loading from old version, we may have old
-	// external executor. We want to update it to the new version.
-	if (serialVer == 0) {
-	    // Old data may carry an outdated process descriptor, so it is replaced with the current
-	    // default.
-	    setDebuggerProcess(DEFAULT_PERSISTENCE_DEBUGGER_PROCESS);
+	// If we were loading from old version, we may have an old
+	// process descriptor. We want to update it to the new version.
+	if (serialVer < CURRENT_SERIAL_VER) {
+	    // This also raises the version, so the next save writes current data and the next load
+	    // keeps the descriptor it finds.
+	    installPersistenceProcess();
 	}
+    }
+
+    /**
+     * Installs the default persistence process descriptor and marks this object as being of the
+     * current version. The two belong together: an object that got the default but kept its old
+     * version would be saved as old data again, and the next load would overwrite any process
+     * that the user had set in the meantime.
+     */
+    private void installPersistenceProcess() {
+	// The version goes first, so that anything that saves the object in response to the new
+	// descriptor already writes the current version.
+	serialVer = CURRENT_SERIAL_VER;
+	setDebuggerProcess(DEFAULT_PERSISTENCE_DEBUGGER_PROCESS);
     }
     
 ////////////////////////////////////////////////////////////////////////////////
